The observer decides how to treat its owner only from an integer kind, and it casts the owner only when the first value arrives. Passing the wrong owner for a kind, or a null owner, is accepted without complaint and only fails later as a ClassCastException or NullPointerException inside a lifecycle callback, far from the line that built it. The kinds are also bare numbers with no names. Mismatched pairs should be rejected as soon as the observer is built, with a message naming the expected owner type. Callers should also have a typed way to build each variant, so that a mismatch cannot compile.

Today the class keeps two fields, `kind` and `owner`, and the constructor stores both without looking at them. All the meaning lives in `onChanged`. The `switch (kind)` casts `owner` to `MainActivity` for 0, to `SignInViewModel` for 1, and to `AllCommentsFragment` for everything else. The header comment already admits the weakness: a mismatched pair throws ClassCastException on the first change. That failure happens inside a LiveData dispatch. The stack trace then points at this class and the observer machinery, not at the place where the wrong pair was built.

A null owner is just as bad, only quieter. Casting null succeeds. Each branch then calls a method on the result: `activity.handleFragmentFunction` for ordinals 0, 2 and 3, `viewModel.getOnAuthEvent`, `fragment.getViewModel`. So a null owner ends in a NullPointerException on the first change for every kind except 0, and for kind 0 on the first change whose ordinal is 0, 2 or 3. No kind can work with a null owner, so rejecting it up front loses nothing that works today.

The goal is to move the check to construction. I want the constructor to derive the owner type the kind needs and test the owner against it. A small private static helper, `ownerTypeFor`, will map kind 0 to `MainActivity.class`, kind 1 to `SignInViewModel.class`, and every other kind to `AllCommentsFragment.class`. That is exactly the split the `onChanged` switch makes, including its default arm, so the check and the casts cannot drift apart in meaning. I use `Class.isInstance`, because it is true exactly when the later cast would succeed on a non-null value, subclasses included. It is false for null, which covers the second case with no extra branch.

When the test fails, the constructor throws IllegalArgumentException. The message names the kind, the simple name of the expected type, and either "null" or the owner's class name. I considered asserting instead, or keeping the lazy cast and catching ClassCastException in `onChanged` to log it. An assertion disappears in release builds. Catching in `onChanged` would hide a programming error and leave the screen silently unfed. Throwing from the constructor keeps the failure loud and moves it to the caller's own frame.

The bare numbers are the second half of the problem. I will add public static final constants `KIND_REQUEST`, `KIND_AUTH` and `KIND_COMMENTS` with the values 0, 1 and 2. Being compile-time constants, they can serve as the case labels in `onChanged` and in the helper. That keeps the dispatch readable without changing a single value.

`KIND_COMMENTS` gets the value 2 because the fragment already builds its observer with `StateObserver(this, 2)`. That call must keep compiling and behaving as it does. The default arm stays a default, so any kind other than 0 and 1 still means comments, as it does now. I note that on the constant and on the default label, so nobody mistakes 2 for the only accepted value.

Typed factories are what make a mismatch impossible instead of merely early. `forRequest(MainActivity)`, `forAuth(SignInViewModel)` and `forComments(AllCommentsFragment)` each call the two-argument constructor with the matching constant. The compiler then rejects a wrong owner type, and only a null argument can still reach the runtime check. I keep the public `(Object, int)` constructor and its field layout unchanged. Existing Kotlin call sites use it, and `kind` and `owner` are public final fields that other code may read. The factories are an addition, not a replacement.

The body of each branch in `onChanged` stays as it is. The loader and toast handling for requests, the unfiltered forwarding to the auth listener, and the pagination and submit logic for comments are not what this work is about. Reworking them here would blur the change. Only the labels change, from `case 0:` and `case 1:` to the named constants, plus a short comment on `default`. The cast comment in the header has to be rewritten, because "throws ClassCastException on the first change" stops being true once the constructor enforces the pairing. The new header says the constructor throws IllegalArgumentException and mentions the factories.

Two examples. Take `new StateObserver(fragment, 2)`, where fragment is an AllCommentsFragment. Today it constructs and, on the first ResponseListModel, updates pagination and submits the list. With the check, `ownerTypeFor(2)` is `AllCommentsFragment.class`, `isInstance` is true, and everything afterwards is identical. Now take `new StateObserver(fragment, 0)`. Today it constructs fine. The first Resource that arrives makes `(MainActivity) owner` throw ClassCastException inside `onChanged`. With the check, the constructor throws IllegalArgumentException with the message "StateObserver kind 0 needs a MainActivity owner, got " followed by the fragment's class name. No observer is ever registered.

A third case: `new StateObserver(null, 1)`. Today it constructs, and the first change throws NullPointerException at `viewModel.getOnAuthEvent()`. With the check, it throws IllegalArgumentException at construction, ending in "needs a SignInViewModel owner, got null". A kind such as 7 with a fragment owner is accepted both before and after, and behaves as comments.

Edge cases I have checked against the switch. Negative kinds fall to the default in both places, so they expect a fragment in both. A subclass of MainActivity or of the fragment passes `isInstance`, just as it passes the cast. The check runs once per construction and never on the hot path in `onChanged`, so observation costs the same as before. The only newly failing constructions are ones that would have crashed on their first change, or, for a null owner with kind 0, on the first change whose ordinal is 0, 2 or 3. The one change a caller can notice is where and with what exception such a misuse fails.

A test should pin down several things. Each factory returns an observer whose `kind` equals the matching constant and whose `owner` is the argument. Kind 2, and some other value such as 7, with a fragment owner both construct. Every mismatched pair, and a null owner for each of 0, 1 and 2, throws IllegalArgumentException whose message names the expected type. Because the owner types are Android classes, such a test probably needs mocks or a Robolectric runner to create instances. That still has to be checked against how the module's tests are set up.

@@ -1,8 +1,11 @@
 /*
- * Observer shared by three owners, picked by kind. Kind 0 reports a MainActivity request's
- * progress and outcome, 1 forwards every Resource to a SignInViewModel's auth listener, and any
- * other kind loads a page of comments into an AllCommentsFragment. owner is cast according to
- * kind, so a mismatched pair throws ClassCastException on the first change.
+ * Observer shared by three owners, picked by kind. KIND_REQUEST (0) reports a MainActivity
+ * request's progress and outcome, KIND_AUTH (1) forwards every Resource to a SignInViewModel's
+ * auth listener, and KIND_COMMENTS (2), like any other kind, loads a page of comments into an
+ * AllCommentsFragment. owner is cast according to kind in onChanged, so the constructor checks
+ * the pair first and throws IllegalArgumentException for a mismatched or null owner, instead of
+ * letting it fail on the first change. The for* factories pick the kind from the owner's type,
+ * so a mismatch there does not compile.
  */
 package app.mainactivity.callbacks;
 
@@ -32,14 +35,42 @@
     public final int kind;
     public final Object owner;
 
+    /** Reports a MainActivity request's progress and outcome. */
+    public static final int KIND_REQUEST = 0;
+    /** Forwards every Resource to a SignInViewModel's auth listener. */
+    public static final int KIND_AUTH = 1;
+    /** Loads a page of comments into an AllCommentsFragment; any other kind behaves the same. */
+    public static final int KIND_COMMENTS = 2;
+
+    /** Observer for a MainActivity request's Resource. */
+    public static StateObserver forRequest(MainActivity activity) {
+        return new StateObserver(activity, KIND_REQUEST);
+    }
+
+    /** Observer that hands every Resource to the view model's auth listener. */
+    public static StateObserver forAuth(SignInViewModel viewModel) {
+        return new StateObserver(viewModel, KIND_AUTH);
+    }
+
+    /** Observer that loads each ResponseListModel page into the fragment's comments. */
+    public static StateObserver forComments(AllCommentsFragment fragment) {
+        return new StateObserver(fragment, KIND_COMMENTS);
+    }
+
     public StateObserver(Object owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("StateObserver kind " + kind + " needs a "
+                    + expected.getSimpleName() + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override public final void onChanged(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_REQUEST: {
                 MainActivity activity = (MainActivity) owner;
                 Resource theResponse = (Resource) o;
                 // Ordinal 2 shows the loader and 3 hides it. Ordinal 1 sends the error's
@@ -76,7 +107,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_AUTH: {
                 SignInViewModel viewModel = (SignInViewModel) owner;
                 Resource theResponse = (Resource) o;
                 Function1 listener = viewModel.getOnAuthEvent();
@@ -88,6 +119,7 @@
                 return;
             }
             default: {
+                // KIND_COMMENTS, and any kind other than KIND_REQUEST and KIND_AUTH.
                 AllCommentsFragment fragment = (AllCommentsFragment) owner;
                 ResponseListModel model = (ResponseListModel) o;
                 ((AllCommentsViewModel) fragment.getViewModel()).setLoadingMore(false);
@@ -115,4 +147,16 @@
             }
         }
     }
+
+    /** The owner type that onChanged casts to for the given kind, matching its switch. */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_REQUEST:
+                return MainActivity.class;
+            case KIND_AUTH:
+                return SignInViewModel.class;
+            default:
+                return AllCommentsFragment.class;
+        }
+    }
 }
